A parsed PoiItem is a dead end for the code that uses it. Every field is private and there is no way to read any of them. The selection flag cannot be changed after Gson fills the item in. A picker list therefore cannot show a place's name, address or distance, cannot mark the place the user taps, and cannot tell whether the item has usable coordinates. I want read access to the parsed values, a way to set the selection, and a simple check for whether both coordinates arrived. The JSON format must stay exactly as it is.

Today the class has seven private fields annotated with SerializedName, three constructors, and the usual equals, hashCode and toString. Nothing else exposes the fields. Gson can populate them by reflection, but ordinary code can only print the item through toString or compare it. That is not enough for the item's obvious job, which is a selectable place in a list. The `selected` field, written and read under "isSelect", is the clearest sign of this. It exists to record a user's choice, yet no method can flip it.

I plan to add plain getters for `uid`, `lat`, `lng`, `name`, `distance` and `addr`. I will add `isSelected` and `setSelected` for the flag and a `hasLocation` check. The getters return the boxed types as they are, so a missing "lat" or "distance" key still shows up as null to the caller. I do not want to invent a zero distance or a 0.0 coordinate, because both would look like real data. Only the selection gets a setter. The other values come from the server, and letting callers overwrite them would blur what was actually received. The fields stay non-final, because Gson needs to write them.

One alternative is to make the fields public. That would also break the encapsulation the rest of the class keeps, and it would tie callers to the Java field names. The existing header comment stresses that those names are free to change behind the SerializedName keys. Another alternative is a toggle method. An explicit `setSelected(boolean)` is easier to drive from a list adapter that already knows the desired state, and a toggle is trivial to build on top of it.

`hasLocation` returns true only when both `lat` and `lng` are non-null. I keep it to presence only. It does not judge ranges, and 0.0 counts as a valid coordinate. A map or distance calculation is really asking "did both numbers arrive", and a range check would be a separate decision. For example, `new PoiItem()` routes through the mask constructor with mask 127, so every reference field is null and `selected` is false. `hasLocation()` gives false and `isSelected()` gives false for it. An item built with uid "a", lat 31.2, lng 121.4 and the rest null gives true from `hasLocation()`. The same item with lng null gives false.

Serialization does not change. Gson works from the fields, so adding methods leaves the keys "uid", "lat", "lng", "name", "distance", "addr" and "isSelect" untouched. I name the boolean accessor `isSelected` after the Java field rather than the JSON key. That keeps it consistent with the getters, which also use field names.

There is one caveat. `selected` takes part in both equals and hashCode, and the last hashCode step adds 1 for a selected item. Calling `setSelected(true)` on an item that sits in a HashSet or serves as a HashMap key will therefore strand it. That was already the rule for a mutable field, but now there is a public way to trigger it, so I will say so in the setter's comment. Consider an item that starts unselected. After `setSelected(true)`, its toString ends in "isSelect=true)" instead of "isSelect=false)". It is also no longer equal to an otherwise identical unselected copy.

The class header comment currently describes the class only as a holder. I will add a sentence saying that values are read through getters, that selection is the only state that changes after parsing, and that `hasLocation` reports whether both coordinates arrived. Otherwise the comment would undersell what the class now offers.

A test should cover four things. First, the getters return exactly what the seven-argument constructor received, including nulls. Second, `setSelected` changes `isSelected`, equals and the hashCode result. Third, `hasLocation` is false when either coordinate is null and true when both are set, including 0.0. Fourth, a Gson round trip still emits "isSelect" and no extra keys.

@@ -4,7 +4,8 @@
  * format alone; selected is read and written under "isSelect". The boxed Double and Integer fields
  * can be null when a key is absent, while selected can only be true or false. The no-argument
  * constructor routes through the mask constructor with every bit set, giving an all-null,
- * unselected item.
+ * unselected item. Values are read through getters; selection is the only state that can change
+ * after parsing, and hasLocation tells whether both coordinates arrived.
  */
 package com.velreren.upload.info;
 
@@ -45,6 +46,31 @@
         this.selected = selected;
     }
 
+    // Getters hand back the parsed values as they are, so an absent key still reads as null.
+    public String getUid() {
+        return uid;
+    }
+
+    public Double getLat() {
+        return lat;
+    }
+
+    public Double getLng() {
+        return lng;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public Integer getDistance() {
+        return distance;
+    }
+
+    public String getAddr() {
+        return addr;
+    }
+
     // Default-argument constructor: a set bit in mask makes the matching argument fall back to its default.
     public PoiItem(String uid, Double lat, Double lng, String name, Integer distance, String addr, boolean selected, int mask, DefaultConstructorMarker marker) {
         // Bits 1 to 32 null the six reference fields in parameter order, and bit 64 clears
@@ -57,6 +83,16 @@
                 (mask & 16) != 0 ? null : distance, 
                 (mask & 32) == 0 ? addr : null, 
                 (mask & 64) != 0 ? false : selected);
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    // selected takes part in equals and hashCode, so do not change it while the item is held in a
+    // hash-based collection.
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     @Override
@@ -105,4 +141,9 @@
                 ", isSelect=" + selected +
                 ')';
     }
+
+    // True only when both coordinates are present; the values themselves are not range-checked.
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
 }
